The gallery index tests pin only one case of each behaviour. Only the third entry's tap is checked, and nothing asserts that a tap starts exactly one viewer. Only one photo path goes through the ImageCache, so a cache that served every path from one entry would still pass. The rebound-view test proves the stale image stays away, but not that the view then gets the photo it was rebound to. The tests should cover every entry's tap, keep separate photos in separate cache entries, and check that a rebound view still receives its new image.

The test class has four cases. The first opens Gallery210702 and waits for Glide to fill three thumbnails. It then checks each bitmap's format and dominant colour. The second turns ads off, clicks the child at index 2, and reads the next started activity. It asserts that this is Gallery210702_Content with "index_position" 2. The third and fourth cases work on ImageCache and ImageLoadTask directly, with plain ImageViews tagged by path. One shows that a second lookup of the same path returns the cached drawable without calling execute. The other shows that a view re-tagged before its load finishes does not get the old image.

Each of these proves one point and leaves the cases around it open. In the tap test, a click handler that always passed position 2 would pass. So would one that used a stale position from a recycled holder, as long as the last bound holder happened to be the third. The test also reads only one started activity. If a tap launched the viewer twice, once from the click and once from an ad-closed path that fires even with ads off, the test would not notice.

The cache test uses a single path, thumb_1.jpg, so a cache keyed too coarsely would satisfy it. A cache that ignored the path on a hit would too, because the second lookup asks for the same path. The only way to catch a cache that mixes photos is to load two different paths and check that each lookup returns its own drawable.

The rebound test stops at a negative result. The view has no drawable, and its tag still ends with "thumb_2.jpg". A stale-result guard that is too eager would also pass it, for example one that never sets an image once a tag has changed, or one that leaves the view in a state where the next load never lands. The user-facing outcome that matters is that a recycled thumbnail shows the right photo in the end, not only that it avoids the wrong one.

So the aim is to sharpen coverage of the index's own jobs: where a tap leads, and which image ends up in which view. I won't touch the Glide thumbnail test. It already checks every position, and its colour and format checks are as tight as JPEG decoding allows.

For taps, I keep the existing third-entry test and add a final assertion that getNextStartedActivity returns null after the one intent is consumed. That pins "exactly one viewer per tap". I also add a case that builds the activity with ads off, asserts there are 3 children so the loop cannot pass by running zero times, and clicks each child in turn. After each click it expects one started intent for Gallery210702_Content whose "index_position" equals the loop index, and then nothing more. Robolectric records started activities without leaving the gallery, so the clicks can share one activity instance. Child order matching adapter position is already assumed by the existing getChildAt(2) test, so I rely on it the same way. With the present lines, clicking child 0 is never checked. With the new lines, children 0, 1 and 2 must yield 0, 1 and 2.

For the cache, I add a small helper that creates a fresh ImageView on the application context, tags it with a path, and looks the path up with a real ImageLoadTask. It asserts the lookup misses and waits for the drawable. This repeats the opening steps of the existing cache test. The helper lets a new case load thumb_1.jpg and thumb_2.jpg into two views, assert their drawables are not the same object, and then look each path up again. Each lookup must return exactly the drawable its own load produced.

A second helper builds an ImageLoadTask whose execute throws an AssertionError naming the path. The existing cache test builds this inline with an anonymous class and the message "loaded again". I switch that test to the helper so both cases use one definition. The check itself is unchanged: it still fails if execute is called, and only the message now includes the path. The throwaway ImageView it gets is built on the application context. That is the same context the existing test reached through view.getContext(), since that view was created from RuntimeEnvironment.getApplication().

The helper's miss assertion relies on the cache being empty for that path when a test starts. The existing cache test already relies on this when it asserts null for thumb_1.jpg. TestSupport.reset() in setUp probably clears the singleton cache, so the new case inherits the same assumption and adds no new one.

For the rebound case, I name the second path up front as a final local, next to first, and tag the view with it. After the existing assertions, the view is still tagged with that second path, so I start a real load for it through the cache. That lookup must miss, because the no-op task never loaded thumb_2.jpg. I then wait for the drawable, assert the tag is cleared, and assert a further lookup of the second path returns that same drawable without a load. Last, I assert that the first path's cached drawable is not the one the view shows. This check goes through the existing noLoad task, which does nothing, so it starts no work.

The existing check that the tag ends with "thumb_2.jpg" tightens naturally. The tag is now exactly the second string, so assertEquals(second, view.getTag()) replaces the suffix test. It is strictly stronger and still states the same fact. Tagging with the same String object also avoids any doubt about whether ImageLoadTask compares tags with equals or with identity. It probably uses equals, but identity-equal strings are safe either way.

As an example, take the rebound scenario under the present lines. The first load finishes into the cache, the view's drawable is null, and its tag is "…thumb_2.jpg". The test ends there. Under the new lines the same state is asserted, and then the thumb_2.jpg load runs. It ends with a non-null drawable on the view, a null tag, and cache lookups that return the thumb_2 drawable for the second path and a different object for the first. In the two-path cache case, suppose the cache had one entry for every path. The second loadInto would then get a non-null hit and fail its null assertion before anything else runs.

There are edge cases in the waiting. Every wait goes through TestSupport.waitFor, as the existing tests do, so the new cases inherit its timeout and polling. No extra imports are needed beyond assertNotNull and assertNotSame, both from org.junit.Assert, which the file already uses. The helpers use only ImageCache.getDrawable, the ImageLoadTask constructor, execute, and TestSupport members that the file already calls in the same way. loadInto throws Exception, as the existing tests that call waitFor already do.

Nothing outside this test class changes. No assertion is removed or loosened: the suffix check becomes an exact match, and the inline throwing task becomes a shared one with a more specific message.

@@ -7,6 +7,8 @@
 package com.mivorio.dev885913.app1011156;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +74,26 @@
         assertEquals(Gallery210702_Content.class.getName(), started.getComponent().getClassName());
         // The third entry was tapped, so the viewer opens on position 2.
         assertEquals(2, started.getIntExtra("index_position", -1));
+        // One tap starts exactly one viewer.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapOnEachEntryOpensTheViewerOnThatEntry() {
+        TestSupport.setAdsEnabled(false);
+        Gallery210702 gallery = Robolectric.buildActivity(Gallery210702.class).setup().get();
+        RecyclerView recycler = gallery.findViewById(R.id.recycler);
+        // Guards against the loop below passing without a single tap.
+        assertEquals(3, recycler.getChildCount());
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            recycler.getChildAt(i).performClick();
+            Intent started = shadowOf(gallery).getNextStartedActivity();
+            assertNotNull("no viewer for entry " + i, started);
+            assertEquals(Gallery210702_Content.class.getName(), started.getComponent().getClassName());
+            // Each entry opens the viewer on its own position, not on a fixed or stale one.
+            assertEquals(i, started.getIntExtra("index_position", -1));
+            assertNull(shadowOf(gallery).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -86,26 +108,36 @@
         TestSupport.waitFor(() -> view.getDrawable() != null);
         assertNull(view.getTag());
 
-        ImageLoadTask mustNotRun = new ImageLoadTask(new ImageView(view.getContext()), path) {
-            @Override
-            public void execute() {
-                throw new AssertionError("loaded again");
-            }
-        };
+        ImageLoadTask mustNotRun = mustNotLoad(path);
         // The second lookup must return the very drawable the first load cached, without calling
         // execute.
         assertSame(view.getDrawable(), cache.getDrawable(path, mustNotRun));
     }
 
     @Test
+    public void differentPathsKeepTheirOwnCacheEntries() throws Exception {
+        ImageCache cache = ImageCache.getInstance(RuntimeEnvironment.getApplication());
+        String first = TestSupport.PHOTOS + "thumb_1.jpg";
+        String second = TestSupport.PHOTOS + "thumb_2.jpg";
+        ImageView firstView = loadInto(cache, first);
+        // The second photo is a miss with its own load, not a hit on the first photo's entry.
+        ImageView secondView = loadInto(cache, second);
+        assertNotSame(firstView.getDrawable(), secondView.getDrawable());
+        // Each path is then served from the cache with the drawable its own load produced.
+        assertSame(firstView.getDrawable(), cache.getDrawable(first, mustNotLoad(first)));
+        assertSame(secondView.getDrawable(), cache.getDrawable(second, mustNotLoad(second)));
+    }
+
+    @Test
     public void viewReboundToAnotherPathDoesNotGetTheOldImage() throws Exception {
         final ImageView view = new ImageView(RuntimeEnvironment.getApplication());
         final String first = TestSupport.PHOTOS + "thumb_1.jpg";
+        final String second = TestSupport.PHOTOS + "thumb_2.jpg";
         final ImageCache cache = ImageCache.getInstance(view.getContext());
         view.setTag(first);
         cache.getDrawable(first, new ImageLoadTask(view, first));
         // Recycled for another photo before the first load ends.
-        view.setTag(TestSupport.PHOTOS + "thumb_2.jpg");
+        view.setTag(second);
         // A task that does nothing lets the test poll the cache without starting a second load.
         final ImageLoadTask noLoad = new ImageLoadTask(view, first) {
             @Override
@@ -118,10 +150,40 @@
         // The view got no image and its tag still names the second photo, because the tag no
         // longer matched the finished path.
         assertNull(view.getDrawable());
-        assertTrue(view.getTag().toString().endsWith("thumb_2.jpg"));
+        assertEquals(second, view.getTag());
+
+        // Still tagged with the second photo, the view does receive that one once it is loaded,
+        // and the finished load clears the tag.
+        assertNull(cache.getDrawable(second, new ImageLoadTask(view, second)));
+        TestSupport.waitFor(() -> view.getDrawable() != null);
+        assertNull(view.getTag());
+        assertSame(view.getDrawable(), cache.getDrawable(second, mustNotLoad(second)));
+        // What it shows is the second photo's image, not the first one still in the cache.
+        assertNotSame(cache.getDrawable(first, noLoad), view.getDrawable());
     }
 
     private static ImageView thumbnail(RecyclerView recycler, int position) {
         return recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.thumbnail);
     }
+
+    // Loads path into a fresh view tagged with it, expecting a cache miss, and waits until the
+    // finished load has set the image and cleared the tag.
+    private static ImageView loadInto(ImageCache cache, String path) throws Exception {
+        final ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        view.setTag(path);
+        assertNull(cache.getDrawable(path, new ImageLoadTask(view, path)));
+        TestSupport.waitFor(() -> view.getDrawable() != null);
+        assertNull(view.getTag());
+        return view;
+    }
+
+    // A task for lookups that must be served from the cache; starting it fails the test.
+    private static ImageLoadTask mustNotLoad(final String path) {
+        return new ImageLoadTask(new ImageView(RuntimeEnvironment.getApplication()), path) {
+            @Override
+            public void execute() {
+                throw new AssertionError("loaded again: " + path);
+            }
+        };
+    }
 }
